The VML flip style is only recognised when it is written exactly as "x", "y" or "x y". Equivalent values such as "y x", " x" or "x  y" are silently read as "no flip". That drops mirroring and gets rotation wrong for those shapes. Any order and any whitespace should be accepted.

Today the flip flags come from a chain of string comparisons. The value must equal "x" or "y" exactly, or equal "x y" once trimmed. Anything else leaves both xFlip and yFlip false. VML treats flip as a whitespace-separated list of axes, so "y x", a padded single axis or a double space between the axes all mean the same as the forms that are accepted. Losing a flip also changes the rotation, because a single-axis flip turns the angle into 360 minus the angle.

I am moving the parsing into a small private static helper that returns both flags. It trims the value and splits it on runs of whitespace. If there are at most two tokens and each is exactly "x" or "y", the matching flags are set. Any other token, or more than two tokens, gives false for both. Stretching the if chain with more literal cases would not cover padding and spacing in general, so a token-based reading is the cleaner fit. Returning a two-element array keeps the call site to three lines that feed the existing xFlip and yFlip locals. The rotation, flip and builder code after it stays unchanged.

Some cases need care. A null, empty or blank value still gives no flip. Matching stays case-sensitive, as it is today, so "X" is still ignored. An unknown token such as in "x z" still clears both flags instead of keeping a partial result. "x x" now yields only xFlip, where it used to yield nothing. A test should pin down "y x", " x ", "x\ty", "x z", "x y x" and null.

Take style "rotation:30;flip:y x". Today it gives no flips, angle 30 and rotation 1800000. With the change both axes flip, so the angle is left as read and the rotation is still 1800000, but both flip properties become true. For "rotation:30;flip: x" the flip value probably still carries the leading space after style parsing. Today that gives no flip and rotation 1800000. With the change xFlip is true, the angle becomes 330 and the rotation is stored as 19800000.

@@ -71,23 +71,11 @@
                 angle = ValueConverter.parseFixedValue(vmlStyle.getRotation());
             }
 
-            boolean xFlip = false;
-            boolean yFlip = false;
-            // Only the exact values x and y and the trimmed value x y set flips; any other text,
-            // such as a padded x or the order y x, leaves both false.
-            if (vmlStyle.getFlip() == null) {
-                xFlip = false;
-                yFlip = false;
-            } else if (vmlStyle.getFlip().equals("x")) {
-                xFlip = true;
-                yFlip = false;
-            } else if (vmlStyle.getFlip().equals("y")) {
-                xFlip = false;
-                yFlip = true;
-            } else if (vmlStyle.getFlip().trim().equals("x y")) {
-                xFlip = true;
-                yFlip = true;
-            }
+            // The flip value is a whitespace-separated list of axes in any order, such as x, y,
+            // x y or y x; any other token leaves both flips false.
+            boolean[] flips = parseFlip(vmlStyle.getFlip());
+            boolean xFlip = flips[0];
+            boolean yFlip = flips[1];
 
             long offsetX = 0;
             long offsetY = 0;
@@ -453,4 +441,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads a VML flip value into x and y flags. Surrounding and repeated whitespace is ignored and
+     * the axes may come in either order; any other token, or more than two, leaves both false.
+     */
+    private static boolean[] parseFlip(String flip) {
+        boolean[] flips = new boolean[2];
+        if (flip == null || flip.trim().isEmpty()) {
+            return flips;
+        }
+        String[] tokens = flip.trim().split("\\s+");
+        if (tokens.length > 2) {
+            return flips;
+        }
+        for (String token : tokens) {
+            if (token.equals("x")) {
+                flips[0] = true;
+            } else if (token.equals("y")) {
+                flips[1] = true;
+            } else {
+                return new boolean[2];
+            }
+        }
+        return flips;
+    }
 }
